The like screen can only ever show one hard-coded Facebook page, always in the standard style. Any game that uses the SDK and wants players to like its own page has to change the SDK itself. When the screen is brought back to the front with a different request, it keeps showing whatever it showed first.

Callers should be able to say which page to like, and optionally which LikeView style to use, when they open the screen. Leaving these out must give exactly today's page and style.

In onCreate the activity builds a LikeView, sets LikeView.Style.STANDARD and calls setObjectIdAndType with a page URL held in a local string literal. Nothing from the starting Intent is read. The header comment says outright that the page is fixed. Because of this, the activity cannot serve its obvious purpose as part of an SDK: each integrating app has its own page, and at present every one of them gets the same one.

The natural channel for this is the Intent that starts the activity, since that is how an Activity gets arguments. I will define two public extra keys, one for the page URL or id and one for the style name. The existing literal becomes a private constant that is used whenever no page is given. I will also add a static createIntent and start pair so callers do not have to know the key strings. start adds FLAG_ACTIVITY_NEW_TASK when the Context passed in is not an Activity, because starting an activity from an application context without that flag throws. The keys stay public anyway, so an Intent built by hand, or one built from a non-Java engine bridge, still works.

One alternative the code invites is a static setter next to the static likeView field, for example a static page URL set before launch. I am rejecting it. Static configuration would leak between launches and would not survive the process being recreated, while Intent extras are restored along with the activity. I also keep ObjectType.PAGE fixed. The screen and its layout are built around liking a page, and opening up the object type would ask for more than this task needs.

The style travels as the name of the enum constant and not as a serialized enum. That keeps it readable from non-Java callers. The name is trimmed and upper-cased with Locale.US so that "box_count" works and so that a Turkish default locale does not break the "I" in names. Any name that LikeView.Style.valueOf rejects falls back to STANDARD rather than crashing the activity. The page value is trimmed as well, and if it is null or blank the default is used, so an empty extra behaves like a missing one.

Relaunches also have to be handled. If the activity is declared singleTop or is brought forward with a reused task, onCreate does not run again, and the new request would be silently ignored. I will add onNewIntent, which calls setIntent and then applies the resolved style and page to likeView. likeView is static and is replaced on every onCreate, so it is probably the view of the instance that is now resuming. I still guard against null in case onNewIntent arrives in some odd state. finishPending is left untouched, and onResume behaves exactly as before.

Two examples. An Intent with no extras: today the view gets STANDARD and the literal page URL. Afterwards resolveStyle returns STANDARD because the style name is null, and resolvePageUrl returns DEFAULT_PAGE_URL, which is the same literal, so the result is identical. An Intent with EXTRA_PAGE_URL set to "  1234567890 " and EXTRA_LIKE_STYLE set to "box_count": today the extras are ignored and the result is STANDARD with the literal URL. Afterwards the view gets BOX_COUNT and the object id "1234567890" as a PAGE. With EXTRA_LIKE_STYLE set to "large", valueOf throws IllegalArgumentException, which is caught, and the style is STANDARD.

Other changes follow from this. The header comment has to stop calling the page fixed. java.util.Locale needs an import for the upper-casing. The onCreate comment about requestWindowFeature stays true, because nothing is inserted before it and setContentView is still last. No caller of the class appears elsewhere in the program, so the new public members cannot clash with anything. Launches made today without extras keep their current behaviour.

A test should check the following. No extras gives the default page and STANDARD. A blank page extra gives the default page. Mixed-case and padded style names resolve to the right constant. An unknown style name gives STANDARD without throwing. createIntent writes the style's name() and leaves the style extra out when the style is null. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. onNewIntent switches the page shown by an existing instance.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows a standard-style like button for a fixed Facebook page beside the app icon,
+ * Activity that shows a like button for a Facebook page beside the app icon. The page and the
+ * LikeView style come from the starting intent (see createIntent); without them a default page
+ * and the standard style are used. The layout is found
  * in a layout found by resource name. Activity results go to
  * FacebookCallbackHelper.dispatchActivityResult. The finishPending flag makes the activity close
  * on its next resume.
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.facebook.share.widget.LikeView;
 import com.ralradex.common.helper.ResourceUtil;
 import com.ralradex.paysdk.support.FacebookCallbackHelper;
@@ -23,15 +27,54 @@
 public class FBLikeActivity extends Activity {
 
     private Context context;
+    /** Intent extra with the URL or id of the page to like. */
+    public static final String EXTRA_PAGE_URL = "fblike_page_url";
+    /** Intent extra with the name of a LikeView.Style constant, such as STANDARD or BOX_COUNT. */
+    public static final String EXTRA_LIKE_STYLE = "fblike_style";
+    /** Page used when the starting intent names none. */
+    private static final String DEFAULT_PAGE_URL = "https://www.facebook.com/examplepage/?fref=nf";
     /**
      * Static, so the most recent LikeView outlives its activity and is replaced on each onCreate.
      */
     private static LikeView likeView;
 
+    /**
+     * Builds an intent for this activity. A null or blank pageUrl selects the default page, a
+     * null style selects the standard style.
+     */
+    public static Intent createIntent(Context context, String pageUrl, LikeView.Style style) {
+        Intent intent = new Intent(context, FBLikeActivity.class);
+        if (pageUrl != null) {
+            intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        }
+        if (style != null) {
+            intent.putExtra(EXTRA_LIKE_STYLE, style.name());
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String pageUrl, LikeView.Style style) {
+        Intent intent = createIntent(context, pageUrl, style);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FacebookCallbackHelper.dispatchActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (likeView != null) {
+            likeView.setLikeViewStyle(resolveStyle(intent));
+            likeView.setObjectIdAndType(resolvePageUrl(intent), LikeView.ObjectType.PAGE);
+        }
     }
 
     @Override
@@ -48,8 +91,9 @@
         RelativeLayout viewLayout = (RelativeLayout) give_like_root.findViewById(ResourceUtil.getIdentifier(context, "id", "LikeViewLayout"));
 
         likeView = new LikeView(context);
-        likeView.setLikeViewStyle(LikeView.Style.STANDARD);
-        String pageUrl = "https://www.facebook.com/examplepage/?fref=nf";
+        Intent intent = getIntent();
+        likeView.setLikeViewStyle(resolveStyle(intent));
+        String pageUrl = resolvePageUrl(intent);
         likeView.setObjectIdAndType(pageUrl, LikeView.ObjectType.PAGE);
 
 
@@ -66,6 +110,26 @@
 
     }
 
+    private static String resolvePageUrl(Intent intent) {
+        String pageUrl = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_URL);
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            return DEFAULT_PAGE_URL;
+        }
+        return pageUrl.trim();
+    }
+
+    private static LikeView.Style resolveStyle(Intent intent) {
+        String styleName = intent == null ? null : intent.getStringExtra(EXTRA_LIKE_STYLE);
+        if (styleName != null) {
+            try {
+                return LikeView.Style.valueOf(styleName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // Unknown style name: fall back to the standard style.
+            }
+        }
+        return LikeView.Style.STANDARD;
+    }
+
     /**
      * Checked in onResume. Once it is set, the activity finishes on its next resume and the flag
      * is cleared.
